The city button in the main top bar does nothing: its click is caught and dropped, so users cannot say which city they are browsing, and nothing in the app remembers such a choice. The button should open a short list of the region's cities with the current one marked. The pick should be remembered across launches and shown on the button. Child screens should be able to read it through the group so listings can follow it later. A first launch should show a sensible default city rather than whatever the layout holds.

Right now `onClick` has an explicit `case R.id.main_top_city:` that only breaks out of the switch. Its own comment says the click is consumed with no action. The view id is handled here, so it is probably wired as a click target by the layout or by the base group. The button therefore exists and takes the tap, and the tap is swallowed. That is a gap rather than a deliberate choice. Nothing else in the class touches the city view, so whatever text the layout gives it is all the user ever sees.

What I want is a small, self-contained city feature that lives in the group, because the top bar belongs to the group and not to any one child. Tapping the button should open a single-choice list with the current city checked. Choosing a different entry should store it and refresh the label. The stored value should survive restarts, and children should be able to ask the group for it. Children already reach the group by casting `getParent()` to `MainActivity`, so a public getter on this class is the natural way in. No new plumbing is needed.

For the picker I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. It shows the current choice as checked and hands back the index on tap, which is all I need. I close the dialog in the item listener, so one tap both picks and closes. A negative button labelled 取消 with a null listener gives a plain way out that saves nothing. I considered a separate picker activity started with `startActivityForResult`, like the scanner. That would mean a new screen, a manifest entry and another request code threaded through `onActivityResult`. That method already carries careful logic about which scan belongs to the top bar, and mixing another result into it would make it harder to read. A dialog keeps the whole feature inside this class.

For storage I use a private `SharedPreferences` file with a single string key. The value is the city name as shown. The list is short and fixed, so storing the name rather than an index means reordering the array later does not silently move users to another city. I write with `commit()` rather than `apply()`. This class is built on an activity group, an old-style API, and `commit()` works on every platform level the app could target. The write is a single tiny value.

The city list is a static string array of the Huaiyang-area cities. Its first entry is the default. `getSelectedCity` reads the stored name, and if the name is missing or no longer in the array it returns the first entry. That second check matters. If the array is ever trimmed, a user with an old stored city should fall back cleanly instead of seeing a city the picker cannot mark. A small `indexOfCity` helper does the lookup and returns -1 when the name is not found. Both the getter and the picker use it, so the two can never disagree about what counts as valid.

Showing the city needs a point in the lifecycle where the content view exists. I override `onResume`, call `super.onResume()` first, and then refresh the label. The base group probably sets the content from `getContentResId` in its `onCreate`, so by `onResume` `findViewById(R.id.main_top_city)` should resolve. `onResume` also runs again when the user comes back from the scanner or any other screen, so the label stays right without extra hooks. I chose `onResume` over `onCreate` partly for that reason. The other reason is that I am less sure what the base class does in its own `onCreate`, and adding to resume touches less of it.

I do not know the exact view type of `main_top_city`. It may be a `TextView` or a layout wrapping one. So `showSelectedCity` checks `instanceof TextView` before calling `setText`. If the id turns out to be a container, the label simply is not updated and nothing crashes, while the picker and storage still work. If it is a `Button`, that is a `TextView` subclass and works as is.

Two examples. On a fresh install nothing is stored. Today the button shows the layout's text and a tap does nothing. With the new lines, `getSelectedCity` finds no stored value and returns `CITIES[0]`, which is 扬州. The label reads 扬州 on resume, and a tap opens the list with index 0 checked. Next, suppose the user taps 淮安, which is index 1. The listener dismisses the dialog, sees that 淮安 differs from the current 扬州, stores 淮安 and sets the label to 淮安. After the app is closed and reopened, `onResume` reads 淮安 back, and the picker opens with index 1 checked.

If the user taps the city that is already selected, the dialog just closes. Nothing is written and the label is not touched. I capture the current city once, before building the dialog, and compare against that, so the comparison does not hit preferences again. Cancelling, or pressing back while the dialog is open, leaves both the stored value and the label alone.

The old comment in `onClick` claims the city click does nothing, and that becomes false. I reword it to say the click opens the city picker and leave the sentences about the scanner and the base handler as they are. The header comment describes what this group does, so it gains a sentence about the city button and about the getter children can use. The other branches of the switch, the scanner flow, `onActivityResult` and the menu methods stay exactly as they are.

I need new imports for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextView`, all platform classes. `MODE_PRIVATE` is inherited from `Context` through the activity, so no import is needed for it. The anonymous `DialogInterface.OnClickListener` needs no new field, and `@Override` on its method is fine for an interface method.

I am deliberately not pushing the new city into the current child or sending a refresh broadcast. `isRegisterRefreshReciever` returning true hints that the base group has some refresh mechanism, but I would have to check what it expects before using it. Children can read `getSelectedCity()` when they load, which covers what the task asks. Live refresh of listings can come once the children actually filter by city.

A test should cover several things. A fresh start shows the first city on the button. A tap on the city button opens a dialog whose checked item matches the stored city. Picking another entry updates both the preference and the label. Picking the same entry or cancelling changes nothing. A stored name that is not in the list makes `getSelectedCity` return the first entry. It is also worth checking that a tap on the scanner still starts the capture screen, so the `onClick` change has not disturbed its neighbour.

@@ -3,13 +3,18 @@
  * and starts with position 0. getMenusActiiv turns a bottom-menu id into the child class, and
  * onAfterMenuClick updates which bottom button is selected. The top-bar scanner starts
  * CaptureActivity, and onActivityResult passes that scan result on to HomeActivity when Home is
- * the child on show.
+ * the child on show. The top-bar city button opens a picker; the chosen city is kept in
+ * preferences, shown on the button, and offered to child activities through getSelectedCity.
  */
 package com.nordaren.huaiyangmeishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.obreza.sdk.common.BaseActivityGroup;
@@ -61,11 +66,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedCity();
+    }
+
+    @Override
     public void onClick(View v) {
-        // A main_top_city click is consumed with no action. The scanner id starts a scan, and
+        // A main_top_city click opens the city picker. The scanner id starts a scan, and
         // other ids go to the group's base handler.
         switch (v.getId()) {
             case R.id.main_top_city:
+                goCityPicker();
                 break;
             case R.id.main_top_scanner:
                 goScanner();
@@ -91,6 +103,61 @@
         // Passes the clicked view's id to holder.setSelected along with all three bottom-menu ids.
         holder.setSelected(view.getId(), R.id.main_mine_msg, R.id.main_favorite,R.id.main_home);
     }
+
+
+
+    /************************************** 顶部城市选择 **********************************************/
+    private static final String CITY_PREFS = "main_top_city";
+    private static final String KEY_CITY = "selected_city";
+    /** Cities offered by the top-bar picker; the first one is used until the user picks another. */
+    private static final String[] CITIES = new String[]{"扬州", "淮安", "镇江", "泰州", "南京"};
+
+    private static int indexOfCity(String city) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i].equals(city))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The city last picked in the top bar, or the first city of the list when none was picked
+     * yet or the stored one is no longer offered. Child activities reach it through getParent().
+     */
+    public String getSelectedCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        return indexOfCity(city) < 0 ? CITIES[0] : city;
+    }
+
+    private void saveSelectedCity(String city) {
+        getSharedPreferences(CITY_PREFS, MODE_PRIVATE).edit().putString(KEY_CITY, city).commit();
+    }
+
+    private void showSelectedCity() {
+        View view = findViewById(R.id.main_top_city);
+        if (view instanceof TextView)
+            ((TextView) view).setText(getSelectedCity());
+    }
+
+    private void goCityPicker() {
+        final String current = getSelectedCity();
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(CITIES, indexOfCity(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!CITIES[which].equals(current)) {
+                            saveSelectedCity(CITIES[which]);
+                            showSelectedCity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /************************************** 顶部城市选择 **********************************************/
 
 
 
